When more than one child of this layout carries the shadow tag, the shadows do not reliably draw above the other children. Depending on how many views have been added, a shadow can end up underneath ordinary content, and two shadows can swap places from one addition to the next. After every addition, all tagged children should sit above all untagged ones and keep their order among themselves. A layout with a single shadow should look as it does today. It is fine if a last child with a non-String tag is reported as soon as it is added.

The class exists to keep shadow views on top of their siblings, and `updateShadowOnTopView` is where that happens. It walks the children by index and calls `bringToFront` on each one whose tag matches `tagShadow`. The trouble is that `bringToFront` changes the very order being walked. The matched child goes to the end, everything after it slides down one place, and the loop then advances past the child that has just slid into the current index.

Take an ordinary child C added after two shadows, so the order is S1, S2, C. At index 0 the loop moves S1 to the end, giving S2, C, S1. At index 1 it looks at C, and the bound of `getChildCount() - 1` ends the pass there. S2 stays below C, which is exactly what the class promises to prevent. With the new lines both shadows are gathered before anything moves, C is seen to lie above them, and the result is C, S1, S2.

The second symptom is the swapping. With just S1, S2 the present loop examines index 0 only, moves S1 and leaves S2, S1, although nothing was covering either of them. Where two shadows overlap, which one is drawn on top therefore depends on how many additions have happened. In the new version no untagged child follows a shadow, so `covered` stays false and the order remains S1, S2.

A smaller repair would be to walk backwards. That avoids skipping, but it moves the last shadow first and the first shadow last, so the shadows come out reversed and would flip again on the next pass. Stepping the index back after each move is worse, because moved shadows reappear at the end and the loop needs an extra bound to stop. Collecting first and moving afterwards makes the outcome easy to state: untagged children keep their order, then tagged children in theirs. I keep using `bringToFront` instead of a custom drawing order, because the header comment describes the class in terms of child order and other code may well depend on that.

Walking to the full child count is necessary now. The last child decides whether the shadows before it are covered, and if it is itself a shadow it must take part in the move, or an earlier shadow would jump over it. The `covered` flag also means `bringToFront` is only called when there is something to fix, which spares needless layout requests when the shadows are already on top.

The tag check moves into `isShadowView` so that a tag that is not a String still affects only the child that has it. The cast throws, the failure goes to `MISACommon.handleException` with the same label as before, and the child counts as untagged. Returning false matters here: such a child lying above a shadow has to set `covered`, just as the present loop would move the shadow past it. The one difference is timing. Because the last child is now examined, a bad tag there is reported in that pass, not only once another child follows it. The moves themselves rely on the outer catch, since I see no realistic way for `bringToFront` to fail for one child and succeed for the next.

For a single shadow the visible result is unchanged. S, C becomes C, S under both versions, and C, S is left alone by both. A tag assigned after its view has been added is still only noticed at the next pass, as today, and I leave that alone. The header comment speaks of moving earlier children, so I reword it to say that all tagged children move and keep their order.

A test should add S1, S2 and C in turn and check the relative order after each step, then add a further untagged child D and expect C, D, S1, S2. It should also cover a lone shadow, and an untagged-looking child with an Integer tag placed above a shadow, which must end up below it. Since the layout inflates views into itself, assertions should compare the positions of the test's own children instead of absolute indexes.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout into itself at construction. Whenever a child is added, it moves earlier
+ * Inflates a fixed layout into itself at construction. Whenever a child is added, it moves all
  * children whose String tag matches tagShadow (ignoring case) to the end of the child order, so
- * they draw above their siblings. All four constructors go through initView. Failures while
+ * they draw above their siblings. Several such children keep their order among themselves, and
+ * nothing moves if they are on top already. All four constructors go through initView. Failures while
  * inflating or reordering are reported through MISACommon.handleException and are not rethrown.
  */
 package vn.cyretro.eoffice.customview;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.common.MISACommon;
@@ -57,23 +61,37 @@
 
     private void updateShadowOnTopView() {
         try {
-            // The bound stops one short of the child count, so the last child is never examined in
-            // a pass.
-            for (int i = 0; i < this.getChildCount() - 1; i++) {
-                try {
-                    View child = this.getChildAt(i);
-                    // A tag that is not a String throws ClassCastException here; the inner catch
-                    // reports it and the loop moves on to the next child.
-                    String tag = (String) child.getTag();
-                    if (tag != null && tag.equalsIgnoreCase(tagShadow)) {
-                        child.bringToFront();
-                    }
-                } catch (Exception e) {
-                    MISACommon.handleException(e, "CustomRelativeLayoutShadow updateShadowOnTopView");
+            // Collect first and move afterwards: bringToFront shifts the later children down, so
+            // moving inside this loop would skip the next one.
+            List<View> shadows = new ArrayList<>();
+            boolean covered = false;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                if (isShadowView(child)) {
+                    shadows.add(child);
+                } else if (!shadows.isEmpty()) {
+                    covered = true;
+                }
+            }
+            if (covered) {
+                for (View shadow : shadows) {
+                    shadow.bringToFront();
                 }
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, "CustomRelativeLayoutShadow updateShadowOnTopView");
+        }
+    }
+
+    private boolean isShadowView(View child) {
+        try {
+            // A tag that is not a String throws ClassCastException here; it is reported and the
+            // child counts as untagged.
+            String tag = (String) child.getTag();
+            return tag != null && tag.equalsIgnoreCase(tagShadow);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "CustomRelativeLayoutShadow updateShadowOnTopView");
+            return false;
         }
     }
 
